An order's car type is built only from the first vehicle entry. An order that covers several vehicles shows one brand and car system and hides the rest. The derived text is also written back and frozen. If the vehicle list is replaced or emptied later, the order keeps reporting the old car type. The car type should name every distinct vehicle of the order, in list order, and should always reflect the current vehicle list. A car type that someone set explicitly must still take precedence, and single-vehicle orders must read exactly as before.

Today getCarType looks at carType first. When that is empty and carInfos holds at least one entry, it concatenates the brand name and car system of carInfos.get(0) and writes the result into carType. Missing parts become empty strings. Every later call that sees a non-empty carType returns it without looking at carInfos again. That causes two separate problems. First, every entry after index 0 is ignored, so an order spanning several vehicles describes only one. Second, the first derived value sticks: if setCarInfos later installs a different list, or an empty one, the order still reports the vehicle it had before.

The root cause of the stickiness is that carType serves two roles at once. It holds an explicit value, set by setCarType or by writing the public field. It also acts as a cache for the derived value. The method cannot tell which role the current value plays, so it treats every non-empty value as authoritative. To fix this without renaming or hiding the public field, I keep a private transient derivedCarType that remembers the exact string getCarType last stored by itself.

With that field, the rule is simple. A non-empty carType that differs from derivedCarType was put there by someone else, and it is returned untouched. Anything else is derived again from the current carInfos on every call. setCarType also clears derivedCarType, so a value set through the setter counts as explicit even if it happens to equal the last derived string. A direct write to the public field with a different string is also explicit, because it no longer matches derivedCarType.

I considered dropping the write-back and returning a freshly built string without touching carType. I rejected that because code may read the public field after calling getCarType and expect the derived value there, which the current behaviour supports. Keeping the write-back, and tracking its origin, keeps that working. I also considered clearing carType inside setCarInfos. That would miss callers that mutate the list they passed in, and it would wrongly wipe an explicit value. Deriving on each call avoids both problems, and the work is small: one pass over a short list.

When carInfos becomes null or empty and carType still holds our own derived value, the vehicles that produced that value are gone, so I reset carType and derivedCarType to null. That matches what the method already returns for an order that never had a car type and has no vehicle entries. An explicit value is unaffected by an empty list, including an explicit "", which is still returned as before because the empty-list branch only clears values equal to derivedCarType.

For several vehicles, I build one label per entry, skip entries that are null or whose label is empty, and drop duplicates while keeping first-seen order. A LinkedHashSet gives exactly that. The labels are joined with TextUtils.join, which the file's TextUtils already offers, using a " / " separator held in a private constant. If every entry yields an empty label, the join gives "". As today, that counts as empty and is worked out again on the next call. Its derivedCarType is "", so the empty-list branch will also reset it to null if the list later disappears.

The per-entry label moves into CarInfosBean as getCarTypeLabel, with the same rule as before: brand first, then car system, each missing part as an empty string, and no separator between the two. Keeping this rule unchanged matters, because single-vehicle orders must not change their text. The bean's class comment says the two names are read directly through the private fields by getCarType. That will no longer be true, so the comment has to say that they feed the car type through the new method. The file header and the Chinese comment in getCarType both describe the first-entry, cached behaviour and need the same correction.

I also expose the distinct labels as a list through getCarTypes. The joined string is convenient for a single text line, but a screen that wants one vehicle per row should not have to split on the separator. The method returns a fresh ArrayList each time, so callers cannot disturb anything inside the order, and it returns an empty list rather than null when there are no vehicles.

Serialization is the main compatibility concern. Orders arrive from getOrderInfo as Single<ResponseData<OrderData>>, and BtrMessageFragment holds such a stream, so this class is probably filled by a JSON converter from the server response. The new instance field is transient, and the separator is static, so common converters skip both. The wire format and the names carType, getCarType and setCarType stay as they are. No field is renamed, and the getters and setters of the other properties are untouched.

Example one: a single entry with brand "A" and no car system. The current code gives "A", and so does the new code, since there is one label and nothing to join. With brand "Audi" and car system "A4", both versions give "AudiA4".

Example two: carInfos holds Audi/A4, BMW/X5 and Audi/A4 again. The current code returns "AudiA4" and ignores the rest. The new code returns "AudiA4 / BMWX5", and getCarTypes returns the two labels in that order. If setCarInfos then installs a list with only BMW/X5, the current code still answers "AudiA4", while the new code answers "BMWX5". If the list is then set to null, the current code answers "AudiA4" forever, while the new code answers null.

Example three, explicit precedence: setCarType("Custom") followed by any change to carInfos keeps returning "Custom", as today. setCarType(null) hands control back to derivation from the vehicle list.

One subtle edge remains. If someone writes into the public field a string exactly equal to the last derived value, it is treated as derived and may be replaced when the list changes. The written value and the derived value are equal at that moment, so nothing observable goes wrong, and I accept it rather than adding more state.

Tests should pin down several cases:
- The single-entry results above, including the brand-only case and the both-missing case giving "".
- De-duplication and ordering across several entries.
- Skipping of null entries.
- Recomputation after setCarInfos with a new list and with null.
- Precedence of setCarType and of a direct field write with a different value.
- An explicit "" surviving an empty vehicle list.
- getCarTypes returning an empty list when carInfos is null.

@@ -1,14 +1,18 @@
 /*
  * Bean for one order entry: order number, detail id, part name and code, VIN, publish time,
- * supplier, status and a list of vehicle entries. Its only logic is getCarType. That method fills
- * an empty car type from the first vehicle entry and stores the result, so later calls return the
- * cached string even if carInfos changes.
+ * supplier, status and a list of vehicle entries. Its only logic is the car type description.
+ * getCarType joins the distinct labels of all vehicle entries, in list order, and follows later
+ * changes to carInfos. A car type set explicitly through setCarType or the public field wins over
+ * the derived one.
  */
 package com.dorvorix.app.im.webservice.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderData {
 
@@ -24,9 +28,22 @@
     private List<CarInfosBean> carInfos;
 
     /**
-     * Public, so it can be read or written directly, bypassing the derivation in getCarType.
+     * Public, so it can be read or written directly. A non-empty value written here or through
+     * setCarType is returned by getCarType as it stands. Otherwise getCarType derives the value
+     * from carInfos and stores it here.
      */
     public String carType;
+
+    /**
+     * Separator between the labels of different vehicle entries in the derived car type.
+     */
+    private static final String CAR_TYPE_SEPARATOR = " / ";
+
+    /**
+     * The value getCarType last derived and stored in carType itself. Transient, so it is never
+     * part of the serialized order.
+     */
+    private transient String derivedCarType;
 
     public String getOrderNo() {
         return orderNo;
@@ -101,16 +118,23 @@
     }
 
     public String getCarType() {
-        // 未设置时由第一条车辆信息的品牌和车系拼出
-        if (TextUtils.isEmpty(carType)
-                && carInfos != null && carInfos.size() > 0) {
-
-            // Each part falls back to an empty string, so a missing value never shows up as
-            // "null". For example, brand "A" with no car system gives "A". With both missing the
-            // result is "", which still counts as empty and is recomputed on the next call.
-            carType = (TextUtils.isEmpty(carInfos.get(0).brandName) ?
-                    "" : carInfos.get(0).brandName) + (TextUtils.isEmpty(carInfos.get(0).carSystem) ?
-                    "" : carInfos.get(0).carSystem);
+        // 显式设置的车型优先；否则由全部车辆信息的品牌和车系拼出
+        boolean explicit = !TextUtils.isEmpty(carType) && !carType.equals(derivedCarType);
+        if (explicit) {
+            return carType;
+        }
+        if (carInfos != null && carInfos.size() > 0) {
+
+            // Distinct labels of all entries, in list order, joined by CAR_TYPE_SEPARATOR. With a
+            // single entry this is just its label, e.g. "A" for brand "A" with no car system. With
+            // no usable label the result is "", which still counts as empty and is recomputed on
+            // the next call.
+            carType = TextUtils.join(CAR_TYPE_SEPARATOR, getCarTypes());
+            derivedCarType = carType;
+        } else if (carType != null && carType.equals(derivedCarType)) {
+            // The vehicle entries that produced the stored value are gone.
+            carType = null;
+            derivedCarType = null;
         }
         // Returns null when carType was never set and carInfos is null or empty.
         return carType;
@@ -118,12 +142,34 @@
 
     public void setCarType(String carType) {
         this.carType = carType;
+        // 显式设置，不再视为推导值
+        this.derivedCarType = null;
+    }
+
+    /**
+     * Distinct, non-empty labels of all vehicle entries in list order, as built by
+     * CarInfosBean.getCarTypeLabel. Null entries are skipped. Returns a new list, empty when
+     * carInfos is null or yields no label.
+     */
+    public List<String> getCarTypes() {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (carInfos != null) {
+            for (CarInfosBean info : carInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String label = info.getCarTypeLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<String>(labels);
     }
 
     /**
      * One vehicle entry: a brand and a car system, each with a numeric id and a name. Only the two
-     * names are read by getCarType, directly through the private fields, as Java allows inside the
-     * enclosing class.
+     * names feed the order's car type, through getCarTypeLabel.
      */
     public static class CarInfosBean {
         private int carSystemId;
@@ -162,5 +208,15 @@
         public void setCarSystem(String carSystem) {
             this.carSystem = carSystem;
         }
+
+        /**
+         * Brand followed by car system. Each missing part falls back to an empty string, so a
+         * missing value never shows up as "null". For example, brand "A" with no car system
+         * gives "A", and both missing gives "".
+         */
+        public String getCarTypeLabel() {
+            return (TextUtils.isEmpty(brandName) ? "" : brandName)
+                    + (TextUtils.isEmpty(carSystem) ? "" : carSystem);
+        }
     }
 }
